The Boba II factory can only hand out the whole five-entry preset bean. A screen that needs one tab's presets has to build all five entries and parse all twelve preset strings. It then has to pick the entry it wants with a bare number like 1 or 2, and that number silently has to match the order fixed inside the factory.

I'd like two things:

- A way to ask for one category's preset list on its own, as fresh objects. The call should fail clearly for a position the data list does not have.
- Public names for the five positions, so callers can stop hard-coding them.

The full bean must come out exactly as it does today.

Today createPresuppositionValue builds five DataBean objects, dataBean0 to dataBean4. It hands the middle three to buildVoicePresets, buildVocalPresets and buildBasicPresets. It then places all five into a list with explicit indices 0 to 4 before setting that list as the bean's data. The only route to any preset list runs through that method. So a caller that wants just the voice presets or just the vocal presets builds every category, including the parsing of every comma-separated parameter string, and then discards most of the result.

From how the program uses this factory, I know at least one setup path calls createPresuppositionValue four separate times. Two of those calls only take getData().get(1).getAppSoundDtoList() and getData().get(2).getAppSoundDtoList(). Those calls are correct but wasteful. They also lean on the literal positions 1 and 2, which are fixed only by the order of the add calls inside createPresuppositionValue. Nothing a caller can reference says that position 1 means the voice presets.

The need has two parts. I will give the positions public names, and I will add a public method that builds just one position's preset list. I will call the method createPresetList(int position). I will name the positions EMPTY_FIRST_INDEX, VOICE_PRESETS_INDEX, VOCAL_PRESETS_INDEX, BASIC_PRESETS_INDEX and EMPTY_LAST_INDEX, with values 0 to 4, plus DATA_SIZE set to 5. Callers have to write these names, so they belong in the public surface.

One option is to let createPresetList call createPresuppositionValue and index into the result. That would keep the waste it is meant to remove. Another option is to change the three build methods to return their lists instead of filling a DataBean. That reshapes three private methods for little gain, and their final lines are nearly identical anyway. Instead I will keep the build methods exactly as they are and add a private dispatcher, fillDataBean(position, dataBean). Given a position and a fresh DataBean, it calls the one matching build method, or does nothing for positions 0 and 4.

Both public methods go through that dispatcher. createPresuppositionValue becomes a loop from 0 up to, but not including, DATA_SIZE. Each pass creates a DataBean, fills it and appends it. createPresetList creates one DataBean, fills it and returns its getAppSoundDtoList(). With both paths sharing the switch, the single-category method cannot drift from what the full bean holds at the same position.

I want the full bean to stay identical, because it is saved through PreferenceStore and serialized elsewhere. The loop appends in position order 0, 1, 2, 3, 4, which matches the old add(0, …) to add(4, …) sequence, since each insertion was at the current end. Positions 0 and 4 still receive an untouched DataBean. Positions 1 to 3 still get their presets from the same build methods and the same parseSoundParams strings. The message stays "Boba II". The only difference is the order in which objects are created, which no caller can observe.

For positions 0 and 4, createPresetList returns whatever an untouched DataBean reports from getAppSoundDtoList(), probably null. That is exactly what getData().get(0).getAppSoundDtoList() on the full bean returns, so the two paths agree. I prefer this to inventing an empty list, because substituting an empty list would make the single-category path disagree with the stored bean.

For any other position, fillDataBean throws IndexOutOfBoundsException with the message "Preset position " + position + " is outside 0 to " + (DATA_SIZE - 1). That matches the exception type a caller gets today from get on the five-entry list with a bad index, so code catching it keeps working. In createPresuppositionValue the default branch cannot fire, because the loop stays within 0 to DATA_SIZE - 1.

Here is one example. Today a caller wanting the vocal presets calls createPresuppositionValue().getData().get(2).getAppSoundDtoList(). That parses all twelve preset strings, then returns four beans. The first is "专业歌手", unchecked, with pairs 12→1, 20→23, 22→100, 23→40 and 38→21. With the change, createPresetList(VOCAL_PRESETS_INDEX) returns the same four beans with the same names, check flags and parameter lists in the same order, while parsing only those four strings. createPresetList(5) throws IndexOutOfBoundsException with "Preset position 5 is outside 0 to 4". A negative position such as -1 gives "Preset position -1 is outside 0 to 4".

The switch case labels must be compile-time constants. Because the new fields are static final ints initialised with literals, they qualify. Positions 0 and 4 share one branch with a comment saying they stay in their default state. That comment replaces the one that sat beside dataBean0 and dataBean4, which no longer exist as named variables.

Several comments need mending so nothing becomes false. The class header says every call to createPresuppositionValue builds new objects; I will extend it to mention createPresetList, which also builds fresh objects on each call. The comment above createPresuppositionValue will point readers to the named positions. Each build method's javadoc gains one line naming the position it fills. That makes the constants and the build methods easy to cross-check. The "Final order" comment stays, with a note that the same dispatcher serves both methods.

The changes are deliberately narrow. They import nothing new, since List and ArrayList are already imported. The existing callers compile and receive the same data as before. Moving them to the new method is a separate step.

A test should pin down these points:

- For each position 0 to 4, createPresetList serializes to the same JSON as the matching entry of createPresuppositionValue().getData().
- createPresuppositionValue still yields exactly DATA_SIZE entries, in the voice, vocal, basic order at positions 1, 2 and 3.
- Two calls to createPresetList(BASIC_PRESETS_INDEX) return distinct list objects, so changing one cannot affect the other.
- Positions -1 and DATA_SIZE throw IndexOutOfBoundsException.

@@ -4,7 +4,10 @@
  * buildVoicePresets, buildVocalPresets and buildBasicPresets; entries 0 and 4 are created but
  * never given a preset list. Each preset's settings are written as a comma-separated string of
  * parameter-number|value pairs, which parseSoundParams turns into SoundParameterListBean objects.
- * Every call to createPresuppositionValue builds new objects, so a caller may change the result
+ * Every call to createPresuppositionValue or createPresetList builds new objects, so a caller may
+ * change the result without affecting later calls. createPresetList builds the preset list of one
+ * position only, without parsing the other categories; the public *_INDEX constants name the
+ * positions, and a caller may use them instead of bare numbers. Neither method shares objects
  * without affecting later calls.
  */
 package com.lorreto.audio.preset.data.boba2;
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class DefaultValueFactory {
+
+    // Positions in the data list built by createPresuppositionValue.
+    public static final int EMPTY_FIRST_INDEX = 0;
+    public static final int VOICE_PRESETS_INDEX = 1;
+    public static final int VOCAL_PRESETS_INDEX = 2;
+    public static final int BASIC_PRESETS_INDEX = 3;
+    public static final int EMPTY_LAST_INDEX = 4;
+    // Number of entries in the data list.
+    public static final int DATA_SIZE = 5;
 
     // 解析 "参数号|参数值" 以逗号分隔的列表
     private void parseSoundParams(String soundParams, PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoList){
@@ -41,7 +53,8 @@
 
     /**
      * Four presets whose strings each set parameters 25 to 34, ten pairs apiece; for example, the
-     * first gives parameter 25 the value 11 and parameter 30 the value 19.
+     * first gives parameter 25 the value 11 and parameter 30 the value 19. Fills the data entry at
+     * VOICE_PRESETS_INDEX.
      */
     private void buildVoicePresets(PresuppositionValueBean.DataBean dataBean) {
         PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean = new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
@@ -72,7 +85,7 @@
 
     /**
      * Four presets that each set parameters 12, 20, 22, 23 and 38; all four give parameter 12 the
-     * value 1 and differ in the other four.
+     * value 1 and differ in the other four. Fills the data entry at VOCAL_PRESETS_INDEX.
      */
     private void buildVocalPresets(PresuppositionValueBean.DataBean dataBean) {
         PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean = new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
@@ -102,7 +115,7 @@
     /**
      * Four presets over parameters 15, 16 and 17; all set 15 to 1 and 16 to 100 and differ only in
      * 17 (22, 4, 18 and 6). The second one's values for 15 to 17 equal those in monsterParams of
-     * SoundEffectFactory.
+     * SoundEffectFactory. Fills the data entry at BASIC_PRESETS_INDEX.
      */
     private void buildBasicPresets(PresuppositionValueBean.DataBean dataBean) {
         PresuppositionValueBean.DataBean.AppSoundDtoListBean appSoundDtoListBean = new PresuppositionValueBean.DataBean.AppSoundDtoListBean();
@@ -130,31 +143,56 @@
     }
 
     /**
-     * Readers that take data entries by index depend on the fixed order built below.
+     * Readers that take data entries by index depend on the fixed order built below; the *_INDEX
+     * constants name those positions.
      */
     public PresuppositionValueBean createPresuppositionValue(){
         PresuppositionValueBean presuppositionValueBean = new PresuppositionValueBean();
         presuppositionValueBean.setMessage("Boba II");
 
-        // dataBean0 and, further down, dataBean4 get no preset list, so positions 0 and 4 hold
-        // beans in their default state.
-        PresuppositionValueBean.DataBean dataBean0 = new PresuppositionValueBean.DataBean();
-        PresuppositionValueBean.DataBean dataBean1 = new PresuppositionValueBean.DataBean();
-        buildVoicePresets(dataBean1);
-        PresuppositionValueBean.DataBean dataBean2 = new PresuppositionValueBean.DataBean();
-        buildVocalPresets(dataBean2);
-        PresuppositionValueBean.DataBean dataBean3 = new PresuppositionValueBean.DataBean();
-        buildBasicPresets(dataBean3);
-        PresuppositionValueBean.DataBean dataBean4 = new PresuppositionValueBean.DataBean();
-
-        // Final order: 0 empty, 1 voice presets, 2 vocal presets, 3 basic presets, 4 empty.
+        // Final order: 0 empty, 1 voice presets, 2 vocal presets, 3 basic presets, 4 empty. Each
+        // position is filled by fillDataBean, the same code createPresetList uses.
         List<PresuppositionValueBean.DataBean> dataBeans = new ArrayList<>();
-        dataBeans.add(0, dataBean0);
-        dataBeans.add(1,dataBean1);
-        dataBeans.add(2,dataBean2);
-        dataBeans.add(3,dataBean3);
-        dataBeans.add(4,dataBean4);
+        for (int position = 0; position < DATA_SIZE; position++) {
+            PresuppositionValueBean.DataBean dataBean = new PresuppositionValueBean.DataBean();
+            fillDataBean(position, dataBean);
+            dataBeans.add(dataBean);
+        }
         presuppositionValueBean.setData(dataBeans);
         return presuppositionValueBean;
     }
+
+    /**
+     * Builds only the preset list found at the given position of the data list, without parsing
+     * the other categories. At EMPTY_FIRST_INDEX and EMPTY_LAST_INDEX it gives whatever an
+     * untouched DataBean holds, as the full bean does at those positions.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below DATA_SIZE
+     */
+    public List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> createPresetList(int position){
+        PresuppositionValueBean.DataBean dataBean = new PresuppositionValueBean.DataBean();
+        fillDataBean(position, dataBean);
+        return dataBean.getAppSoundDtoList();
+    }
+
+    // Gives the bean at one position of the data list its presets, if that position has any.
+    private void fillDataBean(int position, PresuppositionValueBean.DataBean dataBean) {
+        switch (position) {
+            case EMPTY_FIRST_INDEX:
+            case EMPTY_LAST_INDEX:
+                // These positions get no preset list and stay in their default state.
+                break;
+            case VOICE_PRESETS_INDEX:
+                buildVoicePresets(dataBean);
+                break;
+            case VOCAL_PRESETS_INDEX:
+                buildVocalPresets(dataBean);
+                break;
+            case BASIC_PRESETS_INDEX:
+                buildBasicPresets(dataBean);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Preset position " + position + " is outside 0 to " + (DATA_SIZE - 1));
+        }
+    }
 }
